The pterodactyl's free-flight wandering picks a random point up to 16 blocks away on every axis and flies at it without checking where that point lies. Many targets end up inside the ground, inside cliffs or trees, below the bottom of the world or above the build limit. The mob then hugs terrain, stalls against walls or drifts out of the world. Free-flight wandering should only aim at open air inside the world that the mob has room to occupy. When no such spot turns up, it should skip that wander rather than chase a bad one.

The first goal registered in `func_184651_r` is an anonymous `EntityAIWander` with speed 0.8 * 2 and an execution chance of 20. It overrides `func_190864_f` to produce its destination. The override reads the entity's current coordinates and adds `(random.nextFloat() * 2 - 1) * 16` to each of x, y and z. It then returns a `Vec3d` for that point unconditionally. Nothing looks at the world, so the target is whatever the arithmetic gives.

For a flying mob that is a real problem. Take a pterodactyl hovering at y = 70 above flat ground whose top block sits at y = 63. The y offset is uniform over -16 to +16, so the target y falls between 54 and 86. About a quarter of those draws land at or below the ground surface, inside dirt and stone. The same happens sideways near hills, trees and buildings.

The mob is also set persistent and never despawns, because `func_70692_ba` returns false and `func_110163_bv` is called. A pterodactyl that ends up low, say at y = 5, gets targets as low as y = -11. One near the top of the world gets targets above the build height. The flying navigator will try to steer toward those points, and the mob pushes against the terrain or leaves the usable world.

The fix belongs where the target is chosen. I keep the same sampling, a uniform cube of half-width 16 around the mob, so wandering feels the same in open sky. Each sampled point is checked before it is accepted. If it fails, another is drawn, up to a fixed number of attempts. If every attempt fails, the method returns null. `EntityAIWander` treats a null position as "do not start", so the goal simply stays idle this time and is retried on a later tick. The second, plain `EntityAIWander` at priority 2 can still run in the meantime. That fallback matters: a mob boxed into a cave should not be sent into rock just because nothing better was found.

I considered clamping the target instead, for example forcing y up to the terrain surface or pulling it into the build range. Clamping only fixes the vertical case. It does nothing for a point buried in a cliff face beside the mob, and it bunches targets along the clamp line, so the mob keeps flying to the same height. Rejecting and resampling keeps the distribution uniform over the open space and handles every direction with one rule.

The check lives in a small private method on `EntityCustom` that takes a `BlockPos`. It has three parts. First, the block y must be at least 1, and y + 1 must be below `func_72800_K()`, the world height. This bound comes first because `func_175623_d` reports positions outside the world as air, so an air test alone would still accept targets at y = -11 or above the limit. Second, the position must be in a loaded chunk, checked with `func_175667_e`. That stops the AI from asking for block states in chunks nobody has loaded, and from flying off toward them. Third, both the target block and the one above it, `func_177984_a()`, must be air. The mob is 1.8 blocks tall, as set by `func_70105_a` in the constructor, so a single air block would still leave its body clipping into a ceiling.

Requiring real air is deliberately conservative. Tall grass, flowers, snow layers and water all count as non-air, so they are rejected. For a pterodactyl that is the wanted behaviour: it should pick open sky, not dive into a pond or skim through foliage. The point only needs to be clear where it is sampled. The flying navigator still plans the actual route, so I do not need line-of-sight checks here.

I lift the magic 16 and the new attempt count into named constants on `EntityCustom`, `FLIGHT_RANGE` and `FLIGHT_TARGET_ATTEMPTS`. They are private, so no other code depends on them. Ten attempts is cheap, since each costs at most two block-state lookups plus a loaded check, and it runs only when the wander goal asks for a target. In open sky almost every draw passes first time. In a mostly solid cave, ten tries give a fair chance of finding a pocket before giving up. Computing the `BlockPos` from the doubles floors them, so the checked block is exactly the one that contains the returned point.

The returned `Vec3d` is still the unfloored double coordinates, as before, so accepted targets are the same points the current code would have produced. Only the rejected ones change. The goal's priority, speed and execution chance stay as they are, and so do the other goals, the attributes and the gravity handling.

Two examples show the difference. At y = 70 over ground at 63, a draw giving target y = 58.3 currently becomes a destination inside the ground. Under the new lines `BlockPos` y = 58 is solid, the air check fails, and another draw is taken, say y = 77.9, which is open sky and is returned. At y = 250 with the usual world height of 256, a draw of y = 262.4 is currently returned as is. Under the new lines 262 + 1 is not below 256, so it is rejected before any block is consulted.

A test should pin down a few cases. With the mob in open sky, the returned target is always non-null, lies within 16 of the mob on each axis, and has air at its block and the block above. With the mob fully enclosed in stone, the method returns null instead of a buried point. With the mob placed near y = 1 or near the build limit, no returned target has a block y below 1 or a y + 1 at or above the world height. A target in an unloaded chunk must never be returned.

No new imports are needed. `BlockPos` and `Random` are already imported, and the world accessors are the standard ones on `World` reached through `field_70170_p`. The helper is private and called only from the anonymous wander goal inside the same class, so nothing outside the entity sees a difference beyond where it chooses to fly.

@@ -99,6 +99,10 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		private static final double FLIGHT_RANGE = 16;
+
+		private static final int FLIGHT_TARGET_ATTEMPTS = 10;
+
 		public EntityCustom(World world) {
 
 			super(world);
@@ -133,13 +137,21 @@
 
 					Random random = EntityCustom.this.func_70681_au();
 
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-
-					return new Vec3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < FLIGHT_TARGET_ATTEMPTS; attempt++) {
+
+						double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * FLIGHT_RANGE);
+
+						double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * FLIGHT_RANGE);
+
+						double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * FLIGHT_RANGE);
+
+						if (EntityCustom.this.isValidFlightTarget(new BlockPos(dir_x, dir_y, dir_z)))
+
+							return new Vec3d(dir_x, dir_y, dir_z);
+
+					}
+
+					return null;
 
 				}
 
@@ -159,6 +171,21 @@
 
 		}
 
+		// a flight target must be inside the world, loaded, and leave room for the body
+		private boolean isValidFlightTarget(BlockPos pos) {
+
+			if (pos.func_177956_o() < 1 || pos.func_177956_o() + 1 >= this.field_70170_p.func_72800_K())
+
+				return false;
+
+			if (!this.field_70170_p.func_175667_e(pos))
+
+				return false;
+
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
+
+		}
+
 		@Override
 
 		public EnumCreatureAttribute func_70668_bt() {
